If any setup step on the loading screen throws, the background worker dies silently. The status text stays on whichever step was running, the animation keeps spinning, and IndexActivity never opens. The only way out is to kill the app.

The loading screen should notice the failure and stop the animation. It should show which of the five steps failed and let the user tap the status text to try again. The retry should carry on from the failed step and not repeat steps that already finished. When nothing fails, the screen must behave exactly as it does now.

On a first load, `loadingProgress` starts a plain thread. That thread sleeps a second, then posts message 0, then works through the setup. It posts 1 and calls `checkSystemFileDir`, posts 2 and calls `initDirStoryToSD`, and posts 3 and calls `initSDBookList`. Next it posts 4 and 5 back to back and calls `writeBookToLocal`. Only after that does it post 6, which opens IndexActivity. Nothing in the runnable catches anything except the interrupted sleep, and the handler has no case for trouble. If any `Manager` call throws a runtime exception, the thread ends there. Message 6 is never sent, and no code that could send it is still running.

The screen is then stuck. Take `writeBookToLocal` throwing as the concrete case. The last text set was "（5/5）更新书架...". The frame animation, started by message 0, keeps cycling. The user sees an endless load with no hint that it has stopped. Since this is the entry screen, there is nowhere else to go.

What I want is modest. Catch the failure on the worker, report it to the UI thread with the step that failed, and stop the animation. Replace the status text with something that names the step and says a tap retries. On tap, run setup again starting from that step. Earlier steps that succeeded are not redone.

The reporting fits the existing scheme of numbered messages. Messages 0 to 6 are taken, so a failure becomes message 7, named by a constant `MSG_FAILED`, with the failed step number in `arg1`. The handler's new case stops `frameAnimation` and stores the step. It sets the text to "（n/5）加载失败，点击重试", which keeps the same "（n/5）" prefix the step messages use. Finally it attaches a click listener to `loadingTextView`. Making the status text the retry target means no new view is needed, so the layout can stay as it is.

Resuming needs the steps to be addressable by number rather than written out as one straight-line sequence. I move them into a private `runStep(int step)` switch. Each case posts its message and then makes its `Manager` call, which is the order the current javadoc promises. Step 4 has no call of its own today; it only queues message 4 right before message 5. So case 4 only posts message 4, and case 5 posts message 5 and then calls `writeBookToLocal`. Run in a loop from 1 to 5, that reproduces the current order exactly: 1 then check, 2 then init, 3 then list, 4, 5 then write. The comment about 4 and 5 being queued back to back still holds, so it moves with those cases.

Inside the thread, the loop keeps its counter `step` outside the `try`, so the catch knows which step threw. If `runStep` throws, the catch prints the stack trace, which is the same handling this file already gives the interrupted sleep. It then posts message 7 with `arg1 = step` and returns before message 6. If the loop completes, message 6 is posted exactly as today, and its comment about opening only after every setup call stays true.

I catch `RuntimeException` and nothing wider. The current code calls these methods without any try, so they declare no checked exceptions. Anything they throw is unchecked. Catching `Throwable` would also swallow errors like running out of memory, and retrying those from a tap is pointless.

The start step comes from a field, `resumeStep`, which starts at 1. The handler writes it when a failure arrives. `loadingProgress` reads it once into a final local before starting the thread. Both the handler and the click listener run on the main thread, so there is no cross-thread access to that field. The worker only ever sees the captured local. The shared `msg` field keeps being written only by the worker, now also from inside `runStep`, so the header's remark about it remains accurate.

For the retry, the listener first removes itself and makes the text view non-clickable. That way a second tap during the retry cannot start a second worker. It then restarts the animation, sets the text back to "启动中...", and calls `loadingProgress`. The worker still sleeps a second before message 0. Setting the text right away in the listener avoids a second during which the failure text stays up even though a retry is underway. When message 0 arrives it sets the same text and calls `start()` again. On a running AnimationDrawable that is a no-op, so the repeat is harmless.

Two examples make the behaviour concrete. Suppose `initDirStoryToSD` throws. Today the text freezes at "（2/5）初始化本地图书..." forever. With the change, the handler receives message 7 with `arg1` 2. The text becomes "（2/5）加载失败，点击重试", the animation stops, and `resumeStep` is 2. A tap runs steps 2, 3, 4 and 5 and then posts 6, and `checkSystemFileDir` is not called again. Now suppose `writeBookToLocal` throws. The failure text reads "（5/5）加载失败，点击重试", and a tap posts 5 and calls `writeBookToLocal` once more before 6.

I considered always retrying from step 1. That is simpler, but it would redo directory checks and the SD copy that already succeeded. Whether those calls are safe to repeat is something I would still have to check in `Manager`. Resuming at the failed step sidesteps the question for the steps that finished. The failed step itself is run again, which any retry has to do.

Some things stay as they are. The branch for `BookHelper.isFirstLoad` being false never starts the worker, so it is untouched. The `AnimationDrawable` lookup at the end of `onCreate` still happens on every path. The handler is still created on the main thread, so the case for 7 runs after `onCreate` has set `frameAnimation`. The header comment at the top lists what each message does, so I extend it to cover message 7 and the tap-to-retry behaviour. The javadoc on `loadingProgress` gains a sentence about starting from `resumeStep`. A new import of `android.view.View` is needed for the listener.

For tests, the fixture builds LoadingActivity and follows it to IndexActivity, and another test builds it again. So the most important thing to pin down is that the normal path still reaches IndexActivity, with the status texts arriving in the same order. If `Manager` can be made to throw in a test, a case should assert the failure text for that step and that IndexActivity is not opened. After a simulated click on the status text, setup should resume from that step and finally reach IndexActivity.

@@ -2,6 +2,8 @@
  * Shows a splash screen and, on a first load, runs setup steps on a background thread that posts
  * numbered messages to a main-thread Handler. Messages 1 to 5 only change the status text. Message
  * 0 also starts the frame animation, and message 6 opens IndexActivity and closes this screen.
+ * Message 7 reports a step that threw: it stops the animation, names the failed step and lets a
+ * tap on the status text rerun setup from that step instead of from the start.
  * When BookHelper.isFirstLoad is false, it skips setup and goes straight to IndexActivity. The
  * worker thread writes each message into the shared msg field.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private AnimationDrawable frameAnimation = null;
     Message msg;
     TextView loadingTextView;
+    /** Sent by the worker when a setup step throws; arg1 holds the number of the failed step. */
+    private static final int MSG_FAILED = 7;
+    /** The step the next run of loadingProgress starts from; 1 until a step fails. */
+    private int resumeStep = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,15 +93,38 @@
                     startActivity(intent);
                     finish();
                     break;
+                case MSG_FAILED:
+                    frameAnimation.stop();
+                    resumeStep = msg.arg1;
+                    loadingTextView.setText("（" + msg.arg1 + "/5）加载失败，点击重试");
+                    loadingTextView.setOnClickListener(retryListener);
+                    break;
             }
         }
     };
 
     /**
+     * Shown on the status text after a failure; detaches itself so a second tap cannot start a
+     * second worker, then reruns setup from the failed step.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadingTextView.setOnClickListener(null);
+            loadingTextView.setClickable(false);
+            frameAnimation.start();
+            loadingTextView.setText("启动中...");
+            loadingProgress();
+        }
+    };
+
+    /**
      * Each step sends its message before its Manager call, so the text names the step now running;
-     * the one-second sleep comes before message 0.
+     * the one-second sleep comes before message 0. Steps run from resumeStep, so a retry skips the
+     * steps that already finished.
      */
     private void loadingProgress() {
+        final int fromStep = resumeStep;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,30 +137,19 @@
                 }
                 handler.sendMessage(msg);
 
-                msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-                Manager.getInstance().checkSystemFileDir();
-
-                msg = handler.obtainMessage();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                Manager.getInstance().initDirStoryToSD(LoadingActivity.this);
-
-                msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
-                Manager.getInstance().initSDBookList(LoadingActivity.this);
-
-                // Messages 4 and 5 are queued back to back, so the step-4 text is replaced almost
-                // at once by the step-5 text while writeBookToLocal runs.
-                msg = handler.obtainMessage();
-                msg.what = 4;
-                handler.sendMessage(msg);
-                msg = handler.obtainMessage();
-                msg.what = 5;
-                handler.sendMessage(msg);
-                Manager.getInstance().writeBookToLocal();
+                int step = fromStep;
+                try {
+                    for (; step <= 5; step++) {
+                        runStep(step);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    msg = handler.obtainMessage();
+                    msg.what = MSG_FAILED;
+                    msg.arg1 = step;
+                    handler.sendMessage(msg);
+                    return;
+                }
 
                 // Sent only after writeBookToLocal returns, so IndexActivity opens after every
                 // setup call has finished.
@@ -141,4 +160,32 @@
         }).start();
     }
 
+    /**
+     * Runs one setup step on the worker thread: posts its status message, then makes its Manager
+     * call. Step 4 has no call of its own.
+     */
+    private void runStep(int step) {
+        msg = handler.obtainMessage();
+        msg.what = step;
+        handler.sendMessage(msg);
+        switch (step) {
+            case 1:
+                Manager.getInstance().checkSystemFileDir();
+                break;
+            case 2:
+                Manager.getInstance().initDirStoryToSD(LoadingActivity.this);
+                break;
+            case 3:
+                Manager.getInstance().initSDBookList(LoadingActivity.this);
+                break;
+            case 4:
+                // Messages 4 and 5 are queued back to back, so the step-4 text is replaced almost
+                // at once by the step-5 text while writeBookToLocal runs.
+                break;
+            case 5:
+                Manager.getInstance().writeBookToLocal();
+                break;
+        }
+    }
+
 }
